When the crown or bezel stops turning, the list stays wherever the last rotary event leaves it, so the item being aimed at usually rests a little above or below the middle of the watch face. We already centre items when scrolling to a known index, but rotary scrolling has nothing like it. Please let callers ask for the closest item to settle in the centre once turning pauses, for both the plain and the pager-aware rotary scrolling. It should be opt-in, must not fight a finger, and must leave the ends of the list reachable.

The general verticalRotaryScroll handler launches a coroutine per rotary event, and its KDoc says the event is spread over several small steps. After the last step nothing else happens: the handler returns true and the list keeps whatever offset the sum of the turns gives. A crown does not turn in multiples of an item's height, so the middle of the viewport usually falls somewhere inside an item, off its centre.

The file already knows what centred means. animateScrollToItemCentered scrolls to an index, reads the item's offset and size, and scrolls by the difference between its centre and the viewport's centre. It needs an index, though, and a rotary turn has none. What is missing is a version that picks the item itself, and a moment at which to run it.

Take a viewport of 0..400, centre 200, with items of size 100. Suppose a turn ends with visible items at offsets -30, 70, 170, 270 and 370. The item at 170 has its centre at 220, so it rests 20 px below the middle, and today it stays there. With settling on, the distances are -180, -80, 20, 120 and 220; the smallest in absolute value is 20, and the list scrolls by 20 so that this item sits exactly in the middle.

The moment matters more than the arithmetic. Rotary input arrives as a stream of events, and settling after each one would pull the list back between two clicks of the same turn. So each event cancels the settling that the previous one has scheduled, and the new one first joins its own scroll coroutine and then waits 150 ms. Only a pause in the turning lets it through. The 150 ms is my own choice, long enough to bridge the gaps in a steady turn and short enough to feel connected to it; it deserves a try on a real watch.

Cancelling also covers a turn that starts while the settling animation is already running. The job held for the pending snap is the same one that runs the animation, so the next event stops it before launching its own steps. I keep that job in a small remembered holder rather than in Compose state, because nothing is drawn from it and a change to it should not be treated as a reason to recompose.

I prefer launching a second coroutine over putting the settling at the end of the scroll coroutine itself. If it lived there, cancelling the settling would mean cancelling the scroll steps too, and a quick turn would lose part of its distance whenever a new event interrupts an old one. With two jobs, every event still scrolls its full share, and only the part that tidies up afterwards is replaced.

Another route would be to attach a snapping fling behaviour to the list. That belongs to the list composable and to touch flings, whereas the rotary path moves the state directly with scroll calls and never ends in a fling. Callers would have to set up something separate for a problem that comes from this modifier. Building it into the modifier, with the centring the file already has, keeps the behaviour in one place.

The finger has to win over the crown. If someone drags or flings the list during the pause, a settling animation would either be refused or would cut the fling short. Checking isScrollInProgress just before settling avoids that: the rotary coroutine has finished by then, so a scroll still in progress most likely comes from touch, and the function simply returns and leaves the list to it.

The ends of the list need care. With items of size 90 at the top of the same viewport, centres lie at 45, 135, 225 and so on, and the closest to 200 is the third, 25 px too low. Centring it would pull the list 25 px away from its start just after the user has turned all the way up. So when the list cannot scroll backward or cannot scroll forward, it stays put. A list padded so that its first item can be centred already has it in the middle there, and a list that fits entirely on screen never moves.

Items taller than the viewport are the other trap. If an item of size 600 is being read in a viewport of 400, settling on its centre would hide its first and last 100 px every time the user pauses, and the text there could never be held on screen. When the closest item is larger than the viewport I leave the position alone, which is what happens today anyway.

The general overload takes its state as Any, and its KDoc allows a ScrollState as well as a LazyListState. A ScrollState has no items, so there is nothing to centre. I could throw for that combination, but a caller passing the flag through a shared helper gains nothing from a crash, so the flag has no effect there and the KDoc says so. The check on the type also gives me the smart cast I need for the list functions.

For compatibility the new parameter goes last in both overloads and defaults to false. Existing calls, positional or named, keep compiling and keep the free scrolling they have now; with the default, the only extra work per event is cancelling a job that is null. The pager-aware overload just hands the flag on. Because the scope is tied to the composition, a pending snap goes away with the modified element just as the scroll coroutines do, and the comment on the scope should say that.

Both centring functions need the same measurement, so I move the distance from an item's centre to the viewport's centre into one private helper that takes the offset and the size. animateScrollToItemCentered gives the same result as before: an item at offset 0 with size 100 in the 0..400 viewport still yields 0 + 50 - 200 = -150. Keeping one formula means that both ways of centring agree to the pixel, including the integer halving, so an item placed by index is not nudged again by a later settling.

A test should drive a list with fixed item heights and a controlled clock. After one rotary event and the pause, the closest item's centre should match the viewport's centre; with the flag left out, the offset should be exactly what the turn gives. Two events closer together than the pause should produce a single settling after the second. Further cases should turn to the very top and expect the list to stay there, hold an item taller than the viewport and expect no movement, and pass a ScrollState with the flag set and expect plain scrolling.

@@ -52,24 +52,41 @@
 import androidx.wear.compose.material3.LocalTextStyle
 import androidx.wear.compose.material3.Text
 import com.jalnerix.linqq.ui.setting.SettingActivity
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the snap that waits for rotary input to pause, or that is running. It is a plain holder
+ * and not Compose state, because nothing is drawn from it.
+ */
+private class PendingSnap {
+    var job: Job? = null
+}
+
+/**
  * Scrolls [state] (a [LazyListState] or [ScrollState]) by rotary input, spreading each
  * event over several small steps and giving haptic feedback.
+ *
+ * With [snapToCenter], a [LazyListState] settles with its closest item at the viewport's centre
+ * once the input pauses. A [ScrollState] has no items, so the flag has no effect on it.
  */
 @SuppressLint("NewApi")
 fun Modifier.verticalRotaryScroll(
     state: Any,
     vibrator: Vibrator,
     reverse: Boolean = false,
+    snapToCenter: Boolean = false,
 ): Modifier = composed {
-    // The scope belongs to the composition, so scroll coroutines that are still running are
-    // cancelled when the modified element leaves it.
+    // The scope belongs to the composition, so scroll coroutines that are still running and a
+    // snap that is still pending are cancelled when the modified element leaves it.
     val coroutineScope = rememberCoroutineScope()
+    val pendingSnap = remember { PendingSnap() }
     onRotaryScrollEvent { event ->
-        coroutineScope.launch {
+        // Further input puts the snap off, or stops it when it is already moving the list.
+        pendingSnap.job?.cancel()
+        val scrollJob = coroutineScope.launch {
             if (vibrator.hasVibrator()) {
                 // Predefined effects need API 29.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,6 +122,18 @@
                 delay(delayMillis.toLong())
             }
         }
+        if (snapToCenter && state is LazyListState) {
+            // The snap has its own coroutine, so that cancelling it never cuts the scroll steps
+            // of an event short.
+            pendingSnap.job = coroutineScope.launch {
+                scrollJob.join()
+                // Events of one steady turn come closer together than this, so only a real pause
+                // lets the list settle.
+                val pauseMillis = 150L
+                delay(pauseMillis)
+                state.animateScrollToNearestItemCentered()
+            }
+        }
         // Returning true marks the event consumed, so it does not pass to parent handlers.
         true
     }
@@ -113,12 +142,15 @@
 /**
  * Scrolls [listState] by rotary input while [pagerState] shows [page]; the list takes the focus
  * that rotary events need whenever that page is shown.
+ *
+ * With [snapToCenter], the closest item settles at the viewport's centre once the input pauses.
  */
 fun Modifier.verticalRotaryScroll(
     listState: LazyListState,
     reverse: Boolean,
     pagerState: PagerState,
     page: Int,
+    snapToCenter: Boolean = false,
 ): Modifier = composed {
     // On any other page the modifier adds nothing, so only the shown page's list holds focus and
     // receives rotary events.
@@ -130,7 +162,12 @@
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // focusRequester must come before focusable so the request targets this node, and the rotary
     // handler sits ahead of both so it sees the events that reach the focused node.
-    verticalRotaryScroll(listState, context.getSystemService(Vibrator::class.java)!!, reverse)
+    verticalRotaryScroll(
+        listState,
+        context.getSystemService(Vibrator::class.java)!!,
+        reverse,
+        snapToCenter
+    )
         .focusRequester(focusRequester)
         .focusable()
 }
@@ -147,8 +184,36 @@
     // If the item is not laid out, for example when the index is past the end, the function stops
     // after the first scroll.
     val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(distanceToCenter(item.offset, item.size).toFloat())
+}
+
+/**
+ * How far the centre of an item at [offset] with [size] lies past the viewport's centre; negative
+ * when it lies before it.
+ */
+private fun LazyListState.distanceToCenter(offset: Int, size: Int): Int {
     val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-    animateScrollBy((item.offset + item.size / 2 - center).toFloat())
+    return offset + size / 2 - center
+}
+
+/**
+ * Scrolls the short way that puts the centre of the closest visible item at the viewport's
+ * centre. The list stays where it is when settling would get in the user's way.
+ */
+private suspend fun LazyListState.animateScrollToNearestItemCentered() {
+    // A finger or a fling is moving the list, and it takes precedence.
+    if (isScrollInProgress) return
+    // At either end the list stays put. Otherwise it would be pulled away from its first or last
+    // item, which may be unable to reach the centre.
+    if (!canScrollBackward || !canScrollForward) return
+    val nearest = layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(distanceToCenter(it.offset, it.size)) } ?: return
+    // Centring an item taller than the viewport would make its top and bottom impossible to hold
+    // on screen.
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    if (nearest.size > viewportSize) return
+    val distance = distanceToCenter(nearest.offset, nearest.size)
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /**
